The result screen's setup is one block that does four unrelated jobs at once: it hosts the result page and wires its next button, decides whether to show the result banner and loads it, starts the Google Fit sync, and asks about the reminder. The kcal display likewise mixes looking up the workout, computing and rounding its kcal, and writing the text. This makes the screen hard to follow and hard to change one piece at a time. Each job should read as its own named step, and the behaviour, including what BaseResultFragment gets from updateStats, should stay exactly the same.

Today `initViews` does everything the class comment lists except the kcal display, in one run of statements. It builds a `GoogleFitFragment`, gives it an anonymous `OnNextListener` whose `onNext` calls `backToMain`, and commits a replace into `ly_result_fragment`. Then, in the same method, it reads the `"show_funny_ad_result"` preference and, when it is true, creates an `AltBannerAd` and loads it into `ly_funny_ad`. Finally it starts the Google Fit service and calls the reminder helper. Nothing is wrong with what these lines do. The trouble is that a reader has to pick the four jobs apart by reading every line, because none of them has a name.

The banner is split the same way. It is created inside `initViews` from a bare string key, and it is torn down at the bottom of the class in `onDestroy` behind a null check. To see its whole lifecycle you have to read two distant places. You also have to know that the null check is there because the preference may have been false. That link is only implied.

`updateStats` has the same knot in a smaller form. Inside the null check on `tv_calories` it fetches the current `WorkoutRecord` from `ThirtyDayManager`, passes its duration and tag value to `CalorieCalculator.calculateCaloriesForDuration`, rounds the result, and writes it as text. Computing the number and showing it are two concerns. This method is also the public entry point that `BaseResultFragment` calls after the profile changes, so it should stay short and obvious.

I plan to make `initViews` a plain list of four steps. Two of them become private methods. `showResultPage` holds the fragment creation, the listener and the transaction, moved as they are. `showResultBanner` holds the preference check and the banner load. The Google Fit start and the reminder call are already single calls, so they stay inline. The order stays page, banner, Fit, reminder, so the fragment transaction is still committed before the banner starts loading. `showResultBanner` returns early when the preference is false. That reads as "only when the flag is set" and avoids a nested block. The key becomes a private constant, `PREF_SHOW_RESULT_BANNER`, whose value is still exactly `"show_funny_ad_result"`. The stored setting and any code that writes it are unaffected.

Next to the banner's creation I put its teardown in `destroyResultBanner`, which keeps the same null check and the same `destroy(this)` call. `onDestroy` then calls it before `super.onDestroy()`, the same order as today. I do not clear the field after destroying it. Nothing reads it after `onDestroy`, and I want the teardown to behave exactly as it does now.

For the calories, the lookup and the calculation move into a private `getWorkoutCalories` that returns the rounded value as a `long`. `Math.round` on a double already returns `long`, so `String.valueOf` produces the same text as before. `updateStats` keeps its public signature, its `findViewById` and its null check. Inside the check it only sets the text. The record is still fetched only when the view exists, as today, so the call order into `ThirtyDayManager` and `CalorieCalculator` does not change. The existing comment about kcal following the stored weight and birth date stays on `updateStats`, where it explains the `onResume` refresh. The new method gets a short comment of its own about rounding to whole kcal.

I considered other ways to remove the anonymous listener. One is to make the activity implement `GoogleFitFragment.OnNextListener`. That adds a public `onNext` to the activity's surface just to save a few lines, and it hides where the button leads. Keeping the anonymous class inside `showResultPage`, with `backToMain` shared with `onBackPressed`, keeps both exits visibly identical. I also decided against keeping the calories `TextView` in a field. That would change when the view is looked up, and it is not what makes this code hard to read.

Two examples show that nothing changes. With `show_funny_ad_result` stored as false, the current code skips the `if`, `bannerAd` stays null, and `onDestroy` skips the destroy. With the new code, `showResultBanner` returns early, `bannerAd` stays null, and `destroyResultBanner` skips the destroy. With the flag true, both versions create the banner, load it into `ly_funny_ad`, and destroy it when the activity is destroyed. For calories, suppose the calculator returns 37.6 for the current record. The current code writes `"38"` and the new code, rounding inside `getWorkoutCalories`, also writes `"38"`. If it returns 37.4, both write `"37"`.

No other file needs to change. `BaseApp` still registers the class as the result screen, and `BaseResultFragment` still casts its activity and calls `updateStats`, which keeps its name, visibility and effect. The new methods are private, so nothing outside can come to depend on them. The class comment still describes the screen accurately, because the screen still does each job it lists.

A test should check three things. The result fragment ends up in `ly_result_fragment`, and its next button starts `LWIndexActivity` and finishes, just like Back. The banner is created only when the preference is true and is destroyed on destroy. Calling `updateStats` with a known record writes the rounded kcal into `tv_calories`, and with no such view it does nothing and does not touch the manager.

@@ -24,6 +24,8 @@
  * to the main screen.
  */
 public class ExerciseResultActivity extends BaseActivity {
+    private static final String PREF_SHOW_RESULT_BANNER = "show_funny_ad_result";
+
     private AltBannerAd bannerAd;
 
     @Override
@@ -38,6 +40,16 @@
 
     @Override
     public void initViews() {
+        showResultPage();
+        showResultBanner();
+        GoogleFitService.startIfEnabled(this);
+        new ReminderHelper().showIfNeeded(this);
+    }
+
+    /**
+     * Hosts the result page; its next button leaves the screen the same way Back does.
+     */
+    private void showResultPage() {
         GoogleFitFragment resultFragment = new GoogleFitFragment();
         resultFragment.setNextListener(new GoogleFitFragment.OnNextListener() {
             @Override
@@ -46,13 +58,23 @@
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.ly_result_fragment, resultFragment).commit();
+    }
 
-        if (ThirtyDayPrefs.getBoolean(this, "show_funny_ad_result", false)) {
-            bannerAd = new AltBannerAd(this, null);
-            bannerAd.loadAd(this, (FrameLayout) findViewById(R.id.ly_funny_ad));
+    /**
+     * Loads the result banner into ly_funny_ad, only when show_funny_ad_result is set.
+     */
+    private void showResultBanner() {
+        if (!ThirtyDayPrefs.getBoolean(this, PREF_SHOW_RESULT_BANNER, false)) {
+            return;
         }
-        GoogleFitService.startIfEnabled(this);
-        new ReminderHelper().showIfNeeded(this);
+        bannerAd = new AltBannerAd(this, null);
+        bannerAd.loadAd(this, (FrameLayout) findViewById(R.id.ly_funny_ad));
+    }
+
+    private void destroyResultBanner() {
+        if (bannerAd != null) {
+            bannerAd.destroy(this);
+        }
     }
 
     @Override
@@ -68,10 +90,16 @@
     public void updateStats() {
         TextView caloriesText = findViewById(R.id.tv_calories);
         if (caloriesText != null) {
-            WorkoutRecord record = ThirtyDayManager.getInstance(this).getCurrentExercise();
-            double kcal = CalorieCalculator.calculateCaloriesForDuration(this, record.getDuration(), record.getTagValue());
-            caloriesText.setText(String.valueOf(Math.round(kcal)));
+            caloriesText.setText(String.valueOf(getWorkoutCalories()));
         }
+    }
+
+    /**
+     * The current workout's kcal, rounded to whole kcal as the report and history count them.
+     */
+    private long getWorkoutCalories() {
+        WorkoutRecord record = ThirtyDayManager.getInstance(this).getCurrentExercise();
+        return Math.round(CalorieCalculator.calculateCaloriesForDuration(this, record.getDuration(), record.getTagValue()));
     }
 
     @Override
@@ -86,9 +114,7 @@
 
     @Override
     protected void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy(this);
-        }
+        destroyResultBanner();
         super.onDestroy();
     }
 }
